The armor tests only check a thin slice of what the sets promise. The model test draws just four pieces, one per slot from four different sets, so most pieces, including every machalite and rathalos piece, are never drawn. Nothing checks that each piece reports the slot its name implies, although the boot helper relies on that. Set effects are never shown to stop once a set is broken, and nobody tries a full set of four slots made from two sets. Extend the tests to cover every modelled piece, slot reporting, breaking a set and mixed sets.

The model test currently builds a map of four item ids to layers: the earth crystal helmet, the firecell chestplate, the khezu boots and the tigrex leggings. For each of these it asks the client item extension for the humanoid model, bakes the set's layer and compares cubes part by part against the slot's row in the parts table. That covers each slot once, but only for one set per slot. The machalite and rathalos layers are never drawn at all, and a wrong piece such as a rathalos helmet that also shows the chestplate's cubes would pass unnoticed.

The fix I want there is to replace the four-entry map with a map from set name to layer for the six sets whose effects the other tests already list, and to walk the four suffixes inside each set. The item id is then built the same way the boot helper builds it, armor set plus "_armor_" plus suffix. So earth_crystal gives earth_crystal_armor_helmet, earth_crystal_armor_chestplate and so on, twenty-four pieces in all instead of four. The per-part comparison stays exactly as it is, including the message of item name and index and the empty list expected for parts outside the slot.

I am keeping the inner body untouched apart from the name and the slot check described below. The lambda parameter for the set cannot be called set, because the body already declares a ModelPart named set for the baked layer. I call it armorSet instead so the cube comparison and the comment about tigrex leggings at i = 4 read as before. The outer map forEach now holds a PIECES.forEach, so the closing of the loop becomes a double close.

One assumption needs checking when this runs. The parts table names the children Helmet, Chestplate, RArm, LArm, RLeg, LLeg, RBoots and LBoots. The existing four cases show these names in the earth crystal, firecell, khezu and tigrex layers for their own slot. The rathalos model exposes LLeg, RLeg, LBoots and RBoots as fields. It is probably true that all six layers share the full set of names, since they are built the same way. If one does not, m_171324_ will throw and the test fails loudly rather than passing quietly, which is the right outcome.

A second gap sits next to this. The boot helper places each piece through m_40402_, trusting the item to report its own slot. If a helmet item reported CHEST, the boot would still succeed, and the set test would still see four pieces worn. The drawing test would even pick the CHEST row of the parts table for it. Nothing pins the suffix to the slot. I am adding a fixed map from suffix to EquipmentSlot and asserting it against m_40402_ for every one of the twenty-four pieces, before the model is requested.

For the effect tests, the table of expected effects lives inside eachSetGivesItsEffectsOnlyWhenWhole as a local Map.of. A new mixed-set test needs the same table, and copying it would let the two drift apart. I am moving it into a static method rather than a static field. The tests have only ever touched MobEffects after Main.boot, and a field would be initialised when the class loads, before any boot. A method keeps that order. The list of the four suffixes, which is just strings, becomes a static constant shared by all three tests.

The existing set test then reads sets() and PIECES instead of its locals, and its comment keeps the note about firecell, rathalos and tigrex sharing effects. Its behaviour is identical: the same six sets, the same five cases each, the same assertion and message.

The mixed-set case is new. Today a set is only ever tried with a slot left empty. A set check that tests slots loosely would pass every existing case, for example one that counts any armor in the slot or looks only at the material tier. I want each slot of each set filled by the same slot's piece from a different set. Then all four slots are occupied but neither set is whole, and none of the effects of either set may appear after one tick.

To keep the boot count bounded I pair each set with the next one in a fixed list order, wrapping from tigrex back to earth_crystal. That gives six sets times four slots, twenty-four boots, against thirty in the existing set test. The fixed list matters because Map.of iteration order is unspecified. Since both sets are broken, I do not need the two effect lists to be disjoint. An overlapping effect such as one of the three that firecell and rathalos share must be absent either way. The message names the set, the foreign set, the slot suffix and which set's effect was found.

The khezu timing test proves that a whole set renews its effects but never that a broken set stops renewing them. It ends at tick 602 with the heal back on and the set still whole. On that tick slowness, f_19597_, was renewed to 100 and f_19611_ to 600, and I first re-assert the 100 to anchor the countdown. Then I swap the chestplate for the rathalos one and run one tick. If the set really broke, nothing renews them, so the durations read 99 and 599 rather than 100 and 600.

I use the rathalos chestplate rather than clearing the slot. It reuses calls the file already makes, and it doubles as another mixed-set case for khezu specifically.

After that, 600 more ticks follow, 601 since the break in total. The longest timed effect was left at 599 after the first of them. The existing comments establish that a heal starting on one tick is gone 601 ticks later, and the heal here started on tick 602. So by then none of the three effects may be present. Under the present test this whole tail does not exist. With it, a procedure that keeps reapplying effects from a stale per-player flag would fail at the 99 check.

What the new lines should pin down, then, is four things. Every modelled piece reports the slot of its suffix and draws only that slot's cubes. Effects need four pieces from one set, not just four filled slots. Breaking a set stops renewal on the very next tick. The old effects then run out rather than lingering. The class comment at the top lists what the tests check, so I widen it to mention slot reporting, every piece of every modelled set, and the stop after a break. Nothing else in the file changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the armor sets against a booted game: set effects appear only when all four pieces are
- * worn, each piece's humanoid model shows only its own slot's parts, and all thirteen model layers
- * bake into their model classes. Each test boots through Main.boot into a temporary directory and
+ * Checks the armor sets against a booted game: set effects appear only when all four pieces of the
+ * same set are worn and stop being renewed once the set is broken, every piece of each modelled set
+ * reports its own slot and its humanoid model shows only that slot's parts, and all thirteen model
+ * layers bake into their model classes. Each test boots through Main.boot into a temporary directory and
  * uses the first entry of the server's m_11314_() list as the player. The boot helper equips
  * pieces looked up by the id pattern set + "_armor_" + piece in the mod namespace. Effects are
  * read only after advancing the server with runTicks.
@@ -78,6 +79,22 @@
 		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mh_heaven_and_hell", name));
 	}
 
+	/** The four piece suffixes every set has, one per armor slot. */
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
+	/** The slot each piece suffix must report through m_40402_. */
+	private static final Map<String, EquipmentSlot> SLOTS = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+
+	/**
+	 * The effects each set is expected to give when whole. It is built on each call rather than
+	 * held in a field, so MobEffects is read only after a boot, as in the tests themselves.
+	 */
+	private static Map<String, List<MobEffect>> sets() {
+		return Map.of("earth_crystal", List.of(MobEffects.f_19606_, MobEffects.f_19619_), "firecell", List.of(MobEffects.f_19607_, MobEffects.f_19600_, MobEffects.f_19606_),
+				"khezu", List.of(MobEffects.f_19597_, MobEffects.f_19611_, MobEffects.f_19605_), "machalite", List.of(MobEffects.f_19596_, MobEffects.f_19621_), "rathalos",
+				List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19607_), "tigrex", List.of(MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19606_));
+	}
+
 	@Test
 	void theWholeKhezuSetGivesTwoEffectsEachTickAndAHealEvery601Ticks(@TempDir Path gameDir) {
 		// At first only three of the four Khezu pieces are worn, so after one tick none of the
@@ -102,24 +119,32 @@
 		assertFalse(player.m_21023_(MobEffects.f_19605_));
 		server.runTicks(1);
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
+		// Tick 602 was whole, so both timed effects were renewed once more. Swapping the
+		// chestplate for one from another set breaks the set; from then on the remaining
+		// durations only count down.
+		assertEquals(100, player.m_21124_(MobEffects.f_19597_).m_19557_());
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(piece("rathalos_armor_chestplate")));
+		server.runTicks(1);
+		assertEquals(99, player.m_21124_(MobEffects.f_19597_).m_19557_());
+		assertEquals(599, player.m_21124_(MobEffects.f_19611_).m_19557_());
+		// 601 ticks after the break outlast all three effects, none of which is renewed, so
+		// none may be left.
+		server.runTicks(600);
+		for (MobEffect effect : List.of(MobEffects.f_19597_, MobEffects.f_19611_, MobEffects.f_19605_))
+			assertFalse(player.m_21023_(effect));
 	}
 
 	@Test
 	void eachSetGivesItsEffectsOnlyWhenWhole(@TempDir Path gameDir) {
-		// The effects each set is expected to give. Firecell, rathalos and tigrex share some
-		// effects, so an effect from a broken set can't be mistaken for one from another set
-		// because only one set is worn per boot.
-		Map<String, List<MobEffect>> sets = Map.of("earth_crystal", List.of(MobEffects.f_19606_, MobEffects.f_19619_), "firecell", List.of(MobEffects.f_19607_, MobEffects.f_19600_, MobEffects.f_19606_),
-				"khezu", List.of(MobEffects.f_19597_, MobEffects.f_19611_, MobEffects.f_19605_), "machalite", List.of(MobEffects.f_19596_, MobEffects.f_19621_), "rathalos",
-				List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19607_), "tigrex", List.of(MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19606_));
-		List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
-		sets.forEach((set, effects) -> {
+		// Firecell, rathalos and tigrex share some effects, so an effect from a broken set can't
+		// be mistaken for one from another set because only one set is worn per boot.
+		sets().forEach((set, effects) -> {
 			// "nothing" matches no piece name, so the filter keeps all four pieces and that case
 			// is the only whole set; each of the four other cases drops exactly one piece.
 			for (String missing : List.of("helmet", "chestplate", "leggings", "boots", "nothing")) {
 				// Each case reboots into the same gameDir, so it starts from a new server and
 				// player with only the listed pieces worn.
-				boot(gameDir, set, pieces.stream().filter(piece -> !piece.equals(missing)).toArray(String[]::new));
+				boot(gameDir, set, PIECES.stream().filter(piece -> !piece.equals(missing)).toArray(String[]::new));
 				server.runTicks(1);
 				for (MobEffect effect : effects)
 					assertEquals(missing.equals("nothing"), player.m_21023_(effect), set + " without " + missing);
@@ -127,6 +152,28 @@
 		});
 	}
 
+	@Test
+	void aPieceFromAnotherSetDoesNotCompleteEitherSet(@TempDir Path gameDir) {
+		// Each set is tried with each of its slots filled by the same slot's piece of the next
+		// set in this order, wrapping round at the end, so every slot of every set is covered
+		// once. The fixed list keeps the pairing the same on every run.
+		List<String> order = List.of("earth_crystal", "firecell", "khezu", "machalite", "rathalos", "tigrex");
+		for (int i = 0; i < order.size(); i++) {
+			String set = order.get(i);
+			String other = order.get((i + 1) % order.size());
+			for (String foreign : PIECES) {
+				// Three pieces of set plus the foreign piece fill all four slots, yet neither set
+				// is whole, so no effect of either may appear.
+				boot(gameDir, set, PIECES.stream().filter(piece -> !piece.equals(foreign)).toArray(String[]::new));
+				player.m_8061_(piece(other + "_armor_" + foreign).m_40402_(), new ItemStack(piece(other + "_armor_" + foreign)));
+				server.runTicks(1);
+				for (String worn : List.of(set, other))
+					for (MobEffect effect : sets().get(worn))
+						assertFalse(player.m_21023_(effect), set + " with " + other + " " + foreign + ", effect of " + worn);
+			}
+		}
+	}
+
 	/**
 	 * Flattens every cube of the given parts into six floats per cube, taken in order, so two
 	 * parts compare equal only when they have the same cubes in the same order with the same six
@@ -140,16 +187,22 @@
 	void eachPieceIsDrawnWithOnlyItsSlotsParts(@TempDir Path gameDir) {
 		boot(gameDir, "khezu");
 		// No pieces are worn; the boot is needed only for a player and the client model set.
-		Map<String, ModelLayerLocation> pieces = Map.of("earth_crystal_armor_helmet", Modelearthcrystalarmor.LAYER_LOCATION, "firecell_armor_chestplate", Modelfirecellarmor.LAYER_LOCATION,
-				"khezu_armor_boots", Modelkhezuarmor.LAYER_LOCATION, "tigrex_armor_leggings", Modeltigrexarmor.LAYER_LOCATION);
+		// Every piece of each set below is drawn against its set's layer, so all four slots of
+		// all six modelled sets are checked.
+		Map<String, ModelLayerLocation> layers = Map.of("earth_crystal", Modelearthcrystalarmor.LAYER_LOCATION, "firecell", Modelfirecellarmor.LAYER_LOCATION, "khezu", Modelkhezuarmor.LAYER_LOCATION,
+				"machalite", Modelmachalitearmor.LAYER_LOCATION, "rathalos", Modelrathalosarmor.LAYER_LOCATION, "tigrex", Modeltigrexarmor.LAYER_LOCATION);
 		// The six names line up with the six humanoid parts gathered in shown. An empty name means
 		// that part must draw no cubes; for example, a CHEST piece must show Chestplate, RArm and
 		// LArm at positions 1 to 3 and nothing elsewhere.
 		Map<EquipmentSlot, List<String>> parts = Map.of(EquipmentSlot.HEAD, List.of("Helmet", "", "", "", "", ""), EquipmentSlot.CHEST, List.of("", "Chestplate", "RArm", "LArm", "", ""),
 				EquipmentSlot.LEGS, List.of("", "", "", "", "RLeg", "LLeg"), EquipmentSlot.FEET, List.of("", "", "", "", "RBoots", "LBoots"));
-		pieces.forEach((name, layer) -> {
+		layers.forEach((armorSet, layer) -> PIECES.forEach(suffix -> {
+			String name = armorSet + "_armor_" + suffix;
 			ItemStack stack = new ItemStack(piece(name));
 			EquipmentSlot slot = piece(name).m_40402_();
+			// The boot helper trusts m_40402_ to place each piece, so a piece reporting the wrong
+			// slot would go unnoticed there; here it must match its suffix.
+			assertEquals(SLOTS.get(suffix), slot, name);
 			// The model comes through the client item extension that Forge uses for armor, so this
 			// checks what the game would draw for the stack in its own slot.
 			HumanoidModel<?> drawn = IClientItemExtensions.of(stack).getHumanoidArmorModel(player, stack, slot, null);
@@ -164,7 +217,7 @@
 				// message gives the item name and the index.
 				assertEquals(part.isEmpty() ? List.of() : boxes(Stream.of(set.m_171324_(part))), boxes(Stream.of(shown.get(i))), name + " " + i);
 			}
-		});
+		}));
 	}
 
 	/**
